When several markers on the map share a spot, or sit a few metres apart, the camera zooms in as far as it can and the user sees no surroundings. A single marker gets a sensible neighbourhood view. Markers packed closely together should also keep some surrounding area in view, while markers that are well spread out should be framed as they are now.

The camera step has two branches. One marker is centred at a fixed zoom of 15. Two or more go into a `LatLngBounds.Builder`, and the camera moves to the smallest box around them plus the `density` padding. Nothing limits how small that box may be. If every marker has the same coordinates the box is a point, and `newLatLngBounds` then picks the closest zoom the map allows. `CoordinatesMapItem` passes an array built from a list, so nearby or repeated points are probably quite possible there; `MapItemContent` always passes exactly one marker and never reaches this branch.

Checking whether all coordinates are equal and reusing the zoom 15 branch would be the smallest fix, but it misses markers two metres apart, which look just as bad. Moving to the bounds and then reading the zoom back to clamp it is also tempting, but the state may not be attached to a map yet when this content first runs, so I don't want to rely on the value read back. Giving the box a minimum size needs neither, and the camera still makes a single move.

I only set a minimum on longitude. In the map's Mercator projection a degree of longitude has the same width at every latitude, so a minimum width limits the zoom equally everywhere, whereas a minimum height would act differently further north. At zoom 15 a span of 0.01 degrees is about 233 dp, which together with padding suits a phone-width map, so the tightest fit lands near the single-marker view. It is not exactly 15: a wider map will come somewhat closer.

The helper includes all markers, takes the centre of the box and includes two more points 0.005 degrees west and east of it. Take two markers at 52.0, 21.0: today the box runs from 21.0 to 21.0, and with the minimum it runs from 20.995 to 21.005. With longitudes 21.0 and 21.2 the centre is 21.1, the extra points 21.095 and 21.105 already lie inside, and the box stays 21.0 to 21.2. So the points can be included unconditionally, without comparing spans. That also avoids special handling at the 180 degree meridian, because `LatLng` normalises longitude and the builder extends the box the shorter way round.

Callers will notice that clusters narrower than 0.01 degrees of longitude can be shown from further out. Markers stacked north to south get a wider box too, but when they are far apart their height should still decide the zoom. The single-marker branch keeps its zoom. The comment calling the bounds the smallest box has to change, since that stops being true for tight clusters. A test should pin down the box for identical markers, for a pair 0.002 degrees apart, for a widely spread pair that must stay untouched, and for a pair either side of the 180 degree meridian.

@@ -59,6 +59,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarkersKt {
+
+    /**
+     * The narrowest longitude span, in degrees, that the camera is fitted to. A degree of longitude
+     * is equally wide at every latitude on the map, so this limits the zoom alike everywhere. On a
+     * phone-sized map the limit is close to the zoom used for a single marker.
+     */
+    private static final double MIN_LONGITUDE_SPAN = 0.01;
+
+    /**
+     * Returns the smallest box that holds all markers and spans at least MIN_LONGITUDE_SPAN. The
+     * array needs at least one entry.
+     */
+    private static LatLngBounds fitBounds(MarkerDetails[] markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerDetails markerDetails : markers) {
+            builder.include(markerDetails.coordinates);
+        }
+        // These two points widen a narrow box around its centre. In a wider box they already lie
+        // inside and change nothing.
+        LatLng center = builder.build().getCenter();
+        double halfSpan = MIN_LONGITUDE_SPAN / 2;
+        builder.include(new LatLng(center.latitude, center.longitude - halfSpan));
+        builder.include(new LatLng(center.latitude, center.longitude + halfSpan));
+        return builder.build();
+    }
 
     /**
      * With zero markers the map content reaches ArraysKt.single, which throws
@@ -176,16 +201,12 @@
                         MarkerDetails[] copyOf = Arrays.copyOf(markers, markers.length);
                         int length = copyOf.length;
                         CameraPositionState cameraState = mapState;
-                        // With two or more markers, the bounds are the smallest box holding all
-                        // coordinates, padded by the pixel value computed earlier. The camera
-                        // jumps there with move rather than an animation.
+                        // With two or more markers, the bounds hold all coordinates and keep a
+                        // minimum width, so that a tight cluster is not zoomed in all the way. They
+                        // are padded by the pixel value computed earlier. The camera jumps there
+                        // with move rather than an animation.
                         if (length > 1) {
-                            MarkerDetails[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (MarkerDetails markerDetails2 : copyOf2) {
-                                builder.include(markerDetails2.coordinates);
-                            }
-                            cameraState.move(CameraUpdateFactory.newLatLngBounds(builder.build(), density));
+                            cameraState.move(CameraUpdateFactory.newLatLngBounds(fitBounds(copyOf), density));
                         } else {
                             // A single marker is centred at zoom 15 with zero tilt and bearing. An
                             // empty array throws at the single call here.
